When this fragment is recreated, for example after rotation or after the process is restored, the task-type row always falls back to the first visible button. Someone who was looking at "grab" or "take picture" tasks silently lands on another list, and the filter and rejected count follow that type. The fragment should remember which task-type button was chosen and bring it back after recreation. If that type is no longer allowed for the user, because its button is hidden, it should fall back to the first visible button as it does today.

Today initView works out `index` as the 1-based position of the first visible button, in the fixed order all, assigned, grab, take-picture. It then calls initTaskParams(index) and selectTaskType(index - 1). The user's choice is recorded in the selected state of the four buttons, which is held by the views, and in the type stored in taskParams. Neither is kept in any saved instance state. After recreation, initView runs again with a fresh layout and repeats the same calculation, so the choice is lost. The tab position is a different case: ViewPager probably restores its own current item through its saved view state. The task type has no such mechanism, which makes it the gap to close.

I plan to save the 0-based button index in onSaveInstanceState. In initView, before initTaskParams, I read it back from savedInstanceState, which is probably the fragment's saved bundle that BaseFragment passes through. If the stored index names a button whose visibility is View.VISIBLE, it overrides the computed default. The access-entry block has already run at that point, so the visibility check honours the current permissions. When accessEntry is null, the buttons keep their layout visibility, and the same check applies to that visibility. Because the restored value simply replaces `index`, the existing sequence still runs unchanged: initTaskParams, then selectTaskType. Params are published, filters are cleared, refresh runs and the rejected count is requested, all exactly as on a first start.

One alternative is to persist the TaskType.MyTask constant, but I prefer the button index. That index is what selectTaskType takes and what the visibility check needs. Storing the server-side type would need a reverse mapping and would tie saved state to those constant values. Another option is to keep the whole taskParams, but that would also restore filters. The popup is recreated lazily, and selectTaskType resets filters anyway, so restoring them would contradict the fragment's rule that switching type starts unfiltered.

To keep this compact I add a small helper that maps 0..3 to the matching button and returns null for anything else. A second helper returns the index of the currently selected button, or -1 when none is selected. onSaveInstanceState writes the key only when an index was found. If nothing was saved, getInt falls back to -1, the helper returns null, and the default stands. I also guard against btnAllTasks being null, because a fragment can be asked to save state before its view was ever built. That can happen when it sits unseen in a pager, which is probably how it is used, since it is created through newInstance from another fragment.

Example one: all four permissions are granted. The computed index is 1, so "all tasks" would be selected. The user taps grab, which calls selectTaskType(2), and then the screen rotates. Under the present lines, recreation selects all tasks and sets the type to MY_ALL_TASK. Under the new lines, the saved value is 2 and btnGrabTheOrder is visible, so index becomes 3. selectTaskType(2) then selects grab and sets GRAB_THE_ORDER.

Example two: the saved value is 2, but on restore getMyRush() is no longer 1, so btnGrabTheOrder is GONE. The restore is skipped, the computed index stands, and the behaviour matches today's.

Nothing callers use changes. newInstance, the layout and the event handlers stay the same, and the saved key is a local bundle entry, not something a server reads. The comment about the computed index stays accurate because the override is explained where it happens.

A test should recreate the fragment after selecting each visible button and check that the same button is selected. It should also check that taskParams.getType() matches that button. Finally, it should confirm that a saved index pointing at a hidden button, or an out-of-range value, leaves the first visible button selected.

@@ -81,6 +81,10 @@
      * to the popup each time it opens.
      */
     private Locate locate;
+    /**
+     * Bundle key for the 0-based index of the selected task-type button, kept across recreation.
+     */
+    private static final String KEY_SELECTED_TASK_TYPE = "selected_task_type";
 
     public static TaskMonitoringFragment newInstance() {
         return new TaskMonitoringFragment();
@@ -188,6 +192,16 @@
             }
         }
 
+        // After recreation, the previously selected button wins over the computed default, as long
+        // as it is still visible with the current access entry.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TASK_TYPE, -1);
+            Button savedButton = taskTypeButtonAt(saved);
+            if (savedButton != null && savedButton.getVisibility() == View.VISIBLE) {
+                index = saved + 1;
+            }
+        }
+
         // initTaskParams must come first because selectTaskType writes to taskParams;
         // selectTaskType then replaces the raw index with the matching TaskType.MyTask constant
         // and refreshes.
@@ -207,6 +221,37 @@
         taskParams.setType(index);
         taskParams.setStatus(7);
         MyTaskParams.update(taskParams);
+    }
+
+    /**
+     * Returns the task-type button for a 0-based index in the order all, assigned, grab,
+     * take-picture, or null for any other value.
+     */
+    private Button taskTypeButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return btnAllTasks;
+            case 1:
+                return btnAssignedToMe;
+            case 2:
+                return btnGrabTheOrder;
+            case 3:
+                return btnTakePicture;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the selected task-type button, or -1 when none is selected.
+     */
+    private int selectedTaskTypeIndex() {
+        for (int i = 0; i < 4; i++) {
+            if (taskTypeButtonAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -553,6 +598,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons exist only once initView has run; before that there is nothing to keep.
+        if (btnAllTasks != null) {
+            int selected = selectedTaskTypeIndex();
+            if (selected >= 0) {
+                outState.putInt(KEY_SELECTED_TASK_TYPE, selected);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in initView so the bus no longer delivers events to a
         // destroyed fragment.
